When a user's token expires on the task's root screen, every failed request that reports the expiry opens its own relogin dialog. Several requests failing together stack several identical dialogs. The prompt is also lost when the root screen is recreated, for example on rotation or after the process is restored. The user then stays on a screen with a dead token and no prompt until another request fails. The root screen should show at most one relogin prompt at a time. That prompt should come back after recreation until the user answers it.

Token expiry reaches a screen in two ways. A failed request whose exception is a TokenExpiresException makes onRequestFail call onTokenExpires. A child screen can also return RESULT_TOKEN_EXPIRES for REQUEST_FIRST_USER, which arrives in onActivityResult. A screen that is not the task root hands the result code down and finishes. The root screen builds a fresh CustomDialog with a single relogin button that calls mApp.logout. The dialog is not cancelable and cannot be closed by touching outside it, so the logout button is the only way forward.

The weakness is on the root branch. Nothing remembers that a relogin dialog is already on screen. A root screen such as a list that fires several requests at once will, once the token expires, receive one failure per request. Each failure calls onTokenExpires, and each call shows a new dialog. With two requests failing, the user sees two identical relogin dialogs stacked, and the second one still waits after the first is answered and logout has started. A child reporting RESULT_TOKEN_EXPIRES while a request of the root also fails gives the same doubling.

The second weakness is recreation. The dialog is a plain window owned by the activity instance, and nothing about it goes into the saved state. If the root screen is recreated while the dialog is up, the new instance has no dialog and no record that one is owed. The user is left on a screen whose token is already known to be dead, with no way to relogin until some later request fails and starts the chain again.

I want one piece of state that means "a relogin prompt is owed and not yet answered". That lets me solve both problems with the same flag. I add a private boolean, mReloginPending. The root branch moves into its own private method, showReloginDialog. That method returns at once when the flag is already set, sets it otherwise, and shows the dialog. The button's click listener clears the flag before calling mApp.logout. With two failed requests on the root, the first call now shows the dialog and sets the flag to true, and the second call returns without doing anything. The result is one dialog instead of two.

For recreation, onSaveInstanceState stores the flag in the bundle under a private key. onRestoreInstanceState reads it back and, when it is true, calls onTokenExpires again. The new instance starts with the flag false, so the dialog is shown once more. Today a root screen rotated with the prompt up comes back with no prompt. With the change, the saved bundle holds true for the key and the restored screen opens the relogin dialog again. If the user answered before the state was saved, the flag is false and nothing reappears.

I restore through onTokenExpires rather than calling showReloginDialog directly, so the isTaskRoot decision is made again on the new instance. A restored screen is almost certainly still the root. If it is not, it passes the expiry down the task like any other non-root screen instead of showing a dialog in the wrong place. onRestoreInstanceState runs after onStart, so showing a dialog there is safe.

I considered keeping a reference to the dialog and checking whether it is showing, instead of a separate flag. This file never asks a CustomDialog whether it is showing or to dismiss itself; it only chains the builder-style setters and calls show. I would be relying on methods I have not seen used here. A boolean that this class owns is enough, and it is exactly the value that needs to outlive recreation.

The non-root branch needs a small change of its own. In onActivityResult it is guarded by isFinishing, so a screen does not set its result and finish twice. In onTokenExpires it is not guarded, so a middle screen with two failing requests calls setResult and finish twice. I move the guarded version into one private method, passTokenExpiresUp, and use it from both places. The comment about isFinishing moves with it. A caller sees the same result code, RESULT_TOKEN_EXPIRES, and the same finish. The only difference is that a second expiry on a screen that is already finishing is now ignored instead of repeating the calls.

I also skip the dialog on a root screen that is already finishing. A request that fails after the user has backed out of the root would otherwise try to open a window on a dying activity, which is likely to throw or leak the window. Nothing is lost by skipping it, because the token is still expired on the next launch and the first failing request there starts the chain again. This is one further visible change for the root: no relogin dialog appears once the root is finishing.

Edge cases: the flag is per instance, so two roots in different tasks each manage their own prompt, which matches how the dialog is owned today. Subclasses that override onSaveInstanceState or onRestoreInstanceState without calling super would lose the restore behaviour. That is probably rare here, but a subclass such as MainActivity should still be checked. The class comment at the top describes the relogin chain, so I extend it to say that only one dialog is shown at a time and that the prompt returns after recreation. I need a new import for Bundle.

The constants REQUEST_FIRST_USER and RESULT_TOKEN_EXPIRES keep their values, and the account helpers do not change. Existing tests already assert that a top and a middle screen finish with RESULT_TOKEN_EXPIRES, and the shared helper keeps that true.

A new test should cover several cases on a root screen. Calling onTokenExpires twice should leave exactly one dialog. After clicking relogin, the pending state should be cleared. Recreating the root while the prompt is owed should show the dialog again. Recreating it after the prompt was answered should show nothing. A further case should check that a middle screen receiving two expiries finishes once with RESULT_TOKEN_EXPIRES.

@@ -3,12 +3,15 @@
  * through startActivity becomes a request for a result. When a child reports an expired token,
  * each non-root screen passes the result code up and finishes, until the task's root screen shows
  * a relogin dialog that logs out. A failed request whose exception is a TokenExpiresException
- * starts the same chain. The account helpers throw if no account is stored.
+ * starts the same chain. The root screen shows at most one relogin dialog at a time, and a dialog
+ * that is still unanswered comes back when the root screen is recreated. The account helpers
+ * throw if no account is stored.
  */
 package com.ralsarex.mobile72.ah.hs.activity.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralsarex.mobile72.ah.hs.ISchoolComponent;
 import com.ralsarex.mobile72.ah.hs.R;
@@ -32,6 +35,12 @@
 	
 	/**子Activity因用户token过期而返回的结果码 */
 	public static final int RESULT_TOKEN_EXPIRES = 2;
+	
+	/** Key under which an unanswered relogin prompt is kept across recreation. */
+	private static final String STATE_RELOGIN_PENDING = "school_relogin_pending";
+	
+	/** True while the relogin dialog is owed to the user and has not been answered yet. */
+	private boolean mReloginPending;
 
 	@Override
 	public void onContentChanged() {
@@ -52,11 +61,7 @@
 		L.d(this, "onActivityResult:" + request + " result:" + result + " data:" + data);
 		if (request == REQUEST_FIRST_USER && result == RESULT_TOKEN_EXPIRES) {
 			if (!isTaskRoot()) {
-				// isFinishing guards against setting the result and finishing twice.
-				if (!isFinishing()) {
-					setResult(RESULT_TOKEN_EXPIRES);
-					finish();
-				}
+				passTokenExpiresUp();
 			} else {
 				onTokenExpires();
 			}
@@ -67,21 +72,60 @@
 	public void onTokenExpires() {
 		L.w(this, "TokenExpiresException");
 		if (!isTaskRoot()) {
+			passTokenExpiresUp();
+		} else {
+			showReloginDialog();
+		}
+	}
+	
+	/**
+	 * Hands the expiry to the screen below and finishes. isFinishing guards against setting the
+	 * result and finishing twice when several expiries arrive one after another.
+	 */
+	private void passTokenExpiresUp() {
+		if (!isFinishing()) {
 			setResult(RESULT_TOKEN_EXPIRES);
 			finish();
-		} else {
-			new CustomDialog(this)
-			.setTitle(R.string.user_token_expires)
-			.setMessage(R.string.user_token_expires_please_relogin)
-			.setCancelable(false)
-			.setCanceledOnTouchOutside(false)
-			.setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mApp.logout(SchoolActivity.this);
-				}
-			})
-			.show();
+		}
+	}
+	
+	/**
+	 * Shows the relogin dialog on the root screen. Further expiries while it is owed are ignored,
+	 * so requests that fail together lead to a single dialog. A finishing screen shows none.
+	 */
+	private void showReloginDialog() {
+		if (mReloginPending || isFinishing()) {
+			return;
+		}
+		mReloginPending = true;
+		new CustomDialog(this)
+		.setTitle(R.string.user_token_expires)
+		.setMessage(R.string.user_token_expires_please_relogin)
+		.setCancelable(false)
+		.setCanceledOnTouchOutside(false)
+		.setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mReloginPending = false;
+				mApp.logout(SchoolActivity.this);
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog window does not survive recreation, so remember that it is still owed.
+		outState.putBoolean(STATE_RELOGIN_PENDING, mReloginPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false)) {
+			// Decides again whether this screen is the root before showing the dialog.
+			onTokenExpires();
 		}
 	}
 
